Starting the SDK from the application blocks the calling thread, normally the main thread, until the channel configuration request finishes. There is no time limit, and a single failed request silently leaves the default configuration in place. Startup should wait only a short, bounded time. The configuration request should be retried a few times when it fails. If the configuration arrives after startup has returned, the channel SDKs, and any SDK session that was already requested, should still be set up on the main thread. Each should be set up exactly once.

Today `init` calls `setupDeviceInfo`, starts a thread that runs `fetchConfig(context)`, and then calls `initLatch.await()` with no timeout. The toutiao, Baidu, GDT and UC helpers are initialised only after the latch opens, and each is gated on a `channelConfig.checkXxx()` call. `fetchConfig` counts the latch down in its `finally` block. So the wait ends only when that one network call returns or throws. A slow or stalled connection keeps the caller parked inside `init` for as long as the HTTP stack takes. `XYASDK` calls `init` with the application, so this almost certainly runs from `Application.onCreate` on the main thread. That makes it a real freeze risk.

The second weakness sits inside `fetchConfig`. Any exception along the way is logged and swallowed, and the latch still opens. That covers a timeout, a body without "result", or a decrypt or Gson failure. One transient failure therefore pins the process to a default `XYAChannelConfig` for its whole life. There is also a small visibility wrinkle. `channelConfig` is assigned the raw `gson.fromJson` result first and only replaced by a fresh default in a second statement when it is null. Another thread could briefly read null there.

What I want is a bounded wait in `init` and a small retry loop around the request. I also want a path that finishes the channel setup whenever the configuration actually lands. I considered two simpler options. Dropping the wait entirely would make `init` return before any configuration exists in the normal fast case, and would always push helper setup to later, which changes timing for every app. Just adding a timeout to `await` without a deferred path would be worse. After a timeout, `init` would go on to check a default config and never look again, so a slow-but-successful response would be thrown away. The version I settle on waits up to `CONFIG_WAIT_MILLIS` (3000 ms). If the latch opened, it initialises the helpers right there, exactly as today. If not, it logs and returns, and the fetch thread posts the setup to the main looper when it finishes.

The helper setup moves into a private `startChannelSdks(Application)` that must run at most once per manager. Two paths can now reach it: the direct call in `init` and the `mainHandler.post` from `fetchConfig`'s `finally`. The post happens in every case, because the fetch thread cannot know whether `init` is still waiting. A `channelSdksStarted` flag is checked and set under `configLock`, so whichever call comes second does nothing. It also refuses to run unless `configRequested` is set, and `init` sets that flag before starting the thread. That keeps `fetchConfig`, which is public, free of new side effects when something calls it directly without `init`.

The retry loop lives in `fetchConfig`, so it keeps its public name and contract: it fetches the config and opens `initLatch` when it is done. The request body moves into a private `tryFetchConfig()` that returns true on success and false on any exception. It keeps the same log lines and builds the result in a local before assigning `channelConfig`, so no reader ever sees null. A null Gson result still counts as success and becomes a default config, as it does today. A server answer that parses to nothing is not something retrying will fix. `fetchConfig` makes up to `CONFIG_MAX_ATTEMPTS` (3) tries and sleeps `CONFIG_RETRY_DELAY_MILLIS * attempt` between them, so 2000 ms and then 4000 ms. It opens the latch only after the last attempt or the first success. If every attempt fails, the default config is used and the helpers are still initialised with it, which is today's failure outcome, just reached later.

Here is a normal startup under the new code. The first request succeeds in, say, 400 ms. `await` returns true, `startChannelSdks` runs inside `init`, and the posted runnable finds `channelSdksStarted` already true. Apart from the no-op post, this is the same as today. Now take a network where every attempt fails quickly. Today `init` returns as soon as the single failure happens, with defaults applied. With the new code, `init` returns after 3000 ms with nothing initialised. The third failure lands after roughly 6000 ms of back-off plus request time. Then the latch opens, and the main thread initialises the helpers against the default config. For a stalled request, today's `init` hangs for however long the request hangs; the new `init` returns at 3000 ms either way.

Deferring the helpers has a knock-on effect on `initSdk`. That method currently calls `UcHelper.onInitSdk()`, initialises KuaiShou when `channelConfig.checkKuaiShou()` is true, and calls `BaiduHelper.onInitSdk()`. The `onInitSdk` hooks probably assume their helper's `init` has already run. The KuaiShou check reads the config. If `initSdk` runs while the config is still pending, it would act on defaults and call hooks before their helpers exist. So I move those three steps into `startSdkSession(Context)`. `initSdk` still sets `initCallback` and calls `initDeviceIds` immediately, because activation and the device-id timer do not depend on the channel config. After that, it runs the session now if the channel SDKs are already up. If not, it stores the context and the session runs at the end of `startChannelSdks`.

That stored context is an activity, so I keep it in a `WeakReference`. The deferral lasts a few seconds at most, but I do not want the manager to pin an activity that the system tears down meanwhile. If the reference has been cleared by the time the config arrives, the session is skipped with a log line. There is no live activity to give KuaiShou then, and the next `initSdk` call from a new activity will run the session immediately, since the channel SDKs will be up by then.

There is one more case. `initSdk` may be called on a manager whose `init` never ran. Today it would run the session against the default config at once. `configRequested` is false there, so `initSdk` does not defer and behaves as it does now. Without that check, the session would wait forever for a config that nobody requested.

Threading stays simple. Both `startChannelSdks` paths read `channelConfig` after a happens-before edge. For the direct path that edge is the latch; for the posted path it is `Handler.post`. So the written config is visible without making the public field volatile. The pending-context field and the two booleans are only touched under `configLock`. The helpers are now initialised either on the thread that called `init` or on the main looper, never on the fetch thread. For the usual main-thread `init` that is the same thread as today.

An interrupt during the wait is logged as before and treated as "not ready", so the posted path takes over. An interrupt during the back-off sleep ends the retry loop. The `finally` block still opens the latch and posts the setup, so nobody is left waiting.

There is one behaviour change that callers could notice. The channel helpers are now initialised once per manager instance, even if `init` is called twice. Today a second `init` would run through the four helper `init` calls again, because the latch is already open. The tests that reset `SdkManager.instance` and replace `initLatch` get a fresh manager with fresh flags, so that pattern keeps working. `initLatch` itself stays public and static with the same meaning.

A test should cover four things. First, `init` returns within about the wait bound when the configuration endpoint stalls. Second, a late success still initialises the toutiao, Baidu, GDT and UC helpers exactly once, on the main looper. Third, an `initSdk` call made before the config arrives gets its UC, KuaiShou and Baidu session hooks run once, after the helpers. Fourth, two failures followed by a success produce the server's config rather than defaults. A direct `fetchConfig` call without `init` should open the latch and trigger no helper setup.

Outside this class, only the imports need care: `Handler`, `Looper`, `WeakReference` and `TimeUnit` are new to the file.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -15,9 +17,11 @@
 import com.ys.soul.Soul;
 import com.ys.soul.model.HttpParams;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -46,6 +50,18 @@
     public static CountDownLatch initLatch = new CountDownLatch(1);
     public String uid = "";
 
+    // 启动时等待配置的最长时间，超时后不再阻塞调用线程
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+    // 配置请求最多尝试次数及重试间隔基数
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object configLock = new Object();
+    private boolean configRequested = false;
+    private boolean channelSdksStarted = false;
+    private WeakReference<Context> pendingSdkContext;
+
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -59,16 +75,43 @@
      */
     public void init(Application context, String versionName) {
         setupDeviceInfo(context, versionName);
+        synchronized (configLock) {
+            configRequested = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 fetchConfig(context);
             }
         }).start();
-        try {
-            initLatch.await();
+        boolean ready = false;
+        try {
+            ready = initLatch.await(CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (ready) {
+            startChannelSdks(context);
+        } else {
+            //配置未就绪，渠道sdk在配置返回后于主线程初始化
+            SdkLog.d("config not ready, channel sdk init deferred");
+        }
+    }
+
+    /**
+     * 按渠道配置接入各渠道sdk，只执行一次
+     */
+    private void startChannelSdks(Application context) {
+        boolean hadPending;
+        Context sdkContext;
+        synchronized (configLock) {
+            if (channelSdksStarted || !configRequested) {
+                return;
+            }
+            channelSdksStarted = true;
+            hadPending = pendingSdkContext != null;
+            sdkContext = hadPending ? pendingSdkContext.get() : null;
+            pendingSdkContext = null;
         }
         //接入头条SDK
         if (channelConfig.checkTouTiao()) {
@@ -86,8 +129,14 @@
         if (channelConfig.checkUC()) {
             UcHelper.init(context, channelConfig.ucappid, channelConfig.ucappname);
         }
-
-
+        //initSdk早于配置就绪时调用过，补做会话初始化
+        if (hadPending) {
+            if (sdkContext != null) {
+                startSdkSession(sdkContext);
+            } else {
+                SdkLog.d("sdk context released, session skipped");
+            }
+        }
     }
 
     /**
@@ -96,6 +145,25 @@
     public void initSdk(Context activity, XYAInitCallBack initCallback) {
         this.initCallback = initCallback;
         initDeviceIds(activity);
+        boolean deferred;
+        synchronized (configLock) {
+            deferred = configRequested && !channelSdksStarted;
+            if (deferred) {
+                pendingSdkContext = new WeakReference<>(activity);
+            }
+        }
+        if (deferred) {
+            //渠道sdk尚未初始化，待配置返回后再执行
+            SdkLog.d("channel config pending, sdk session deferred");
+            return;
+        }
+        startSdkSession(activity);
+    }
+
+    /**
+     * 渠道sdk初始化完成后执行的会话初始化
+     */
+    private void startSdkSession(Context activity) {
         //uc
         UcHelper.onInitSdk();
         //接入快手
@@ -255,7 +323,32 @@
                 .execute(new UidReportCallback(this, new UidReportResultHandler(this), uid));
     }
 
-    public final void fetchConfig(Application application) {
+    public final void fetchConfig(final Application application) {
+        try {
+            for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                if (tryFetchConfig()) {
+                    break;
+                }
+                if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    SdkLog.d("config retry = " + attempt);
+                    Thread.sleep(CONFIG_RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            initLatch.countDown();
+            //init已超时返回时，由此处在主线程补做渠道sdk初始化
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startChannelSdks(application);
+                }
+            });
+        }
+    }
+
+    private boolean tryFetchConfig() {
         try {
             HttpParams params = RequestParams.build(null);
             Response response = Soul.loopGet("https://www.sdk-host.example/shgame/garagekit/sdkConfig").params(params).execute();
@@ -264,15 +357,14 @@
             Gson gson = new Gson();
             String info = CryptoUtil.decrypt(json.optString(""), "", json.optString(""));
             SdkLog.d("info = "+info);
-            channelConfig = gson.fromJson(info, XYAChannelConfig.class);
-            if (channelConfig == null) channelConfig = new XYAChannelConfig();
+            XYAChannelConfig loaded = gson.fromJson(info, XYAChannelConfig.class);
+            channelConfig = loaded != null ? loaded : new XYAChannelConfig();
+            return true;
         } catch (Exception e) {
             SdkLog.d("error = " + e.toString());
             e.printStackTrace();
-        } finally {
-            initLatch.countDown();
-        }
-
+            return false;
+        }
     }
 
     public final void setupDeviceInfo(Context context, String versionName) {
